The preference store holds two groups of values that should be forgotten together, but nothing clears them as a group. One group is the signed-in session: token, user, role and chosen customer. The other is the order being prepared: the rep's PO number, pickup run, comment, release time, delivery date and similar. Today each screen removes keys one at a time, so stale order values can leak into the next order and a sign-out can leave the previous user's ids behind. I want one-call ways to forget the current order and to sign out. Signing out must keep the device's push token. I also want a way to ask whether an order is still in progress.

The class is a thin static wrapper over one SharedPreferences file named after the package. Each typed write opens an editor, puts a single value and commits it. `removeKey` does the same for a single key. The key constants fall into two clear groups. `TOKEN`, `USER_ID`, `UID`, `USER_TYPE`, `CUSTOMER_ID`, `SALES_REP_CUSTOMER_ID`, `KEY_Parent_CUSTOMER_ID` and `Existing_Cart` describe who is signed in and which customer and cart they work on. The block from `KEY_SAVE_CURRENT_TIME` through `KEY_RUN_NUMBER` describes the order being prepared. The javadocs of `KEY_ADD_ORDER_COMMENT` and `KEY_REP_PO_NUMBER` say outright that these are sent when the order is released.

Nothing in the class knows about these groups. A caller that wants to start a fresh order has to know every draft key and call `removeKey` once per key, and each call is its own commit. CommonUtils already removes keys one at a time this way. Any key a screen forgets survives into the next order. The javadoc of `KEY_REP_PICKUP_RUN` shows why that matters: the key is "absent after a Delivery day", and "" means a Pickup day that loaded no run. So the difference between absent and empty carries meaning, and a leftover value changes how the next order reads.

A concrete case shows the gap. A rep confirms a Pickup day with no run loaded, so `KEY_REP_PICKUP_RUN` holds "", and `KEY_REP_PO_NUMBER` holds "4512". The order is released. The next order is for a Delivery day. Today `readString(context, KEY_REP_PICKUP_RUN, null)` returns "" unless some screen removed it, so the new order looks like a Pickup with no run, and the old PO "4512" is still offered. With a grouped clear after release, both reads return the caller's default, null, which is exactly the "absent" state the javadoc describes.

Sign-out has the same issue in a sharper form. Several values are written under plain strings rather than constants: MainActivity writes "IS_PARENT", SalesRepProductListFragment reads "IS_ON_HOLD", and DatePickerFragment writes "ExtDoc". A sign-out that only knows the constants would leave those behind. MyCartInteractorImpl branches on `IS_PARENT`, so the next user could inherit a parent-customer flag. I give those three strings constants with exactly the same values. The stored names stay byte for byte the same and existing callers keep compiling. The constants exist mainly so the key groups can list them.

I considered calling `SharedPreferences.Editor.clear()` on sign-out, because the code suggests it as the shortest route. I reject it. It would also wipe `DEVICE_TOKEN`, which RegistrationIntentService stores for the device's push registration. That token is probably only refreshed when the messaging service issues a new one, so losing it could silently stop notifications for the next user. `clear()` would also remove any key other code stores here that I do not know about. An explicit list is safer and says what each clear means.

So I add two private arrays beside the constants. `ORDER_DRAFT_KEYS` covers the order values, including the raw "ExtDoc". `SESSION_KEYS` covers the user, the chosen customer, `Existing_Cart` and the two raw flags. I keep the arrays private so no caller can mutate the lists. Then I add four methods:
- `removeKeys(Context, String...)` removes any set of keys in one editor and one commit, so a partial clear cannot be observed.
- `clearOrderDraft` forgets the order via `removeKeys`.
- `clearSession` removes both groups in a single commit and leaves `DEVICE_TOKEN` alone.
- `hasOrderDraft` reports whether any draft key is still present, using `contains`, so a screen can warn before switching customer.

I deliberately leave `Existing_Cart` out of the draft group. It names a cart, probably one living on the server, and whether it is stale after a release is a question for the cart flow, not for the date picker's values. It belongs to the session, so sign-out forgets it. I keep commit rather than apply in all new methods, matching every other writer in the class, so callers still get synchronous behaviour.

There is one boundary to document. `KEY_CUSTOMER_FAETURE` and `KEY_FEATURE` live in the PEOPLE_PREFERENCES file written through Utilities, not in this file. Neither clear touches them, and I state that in the class javadoc so nobody expects otherwise. Clearing them, if wanted, has to go through Utilities. I also add short comments at the head of each group and on `DEVICE_TOKEN`, so anyone adding a key sees which array it belongs in.

All existing methods and constants keep their names, values and behaviour, so every current read and write still gets what it gets today. Screens adopt the new calls separately. The release and sign-out paths are the obvious first ones, and their exact places still have to be checked.

A test against Robolectric or an instrumented context should pin down the following. After writing a value under every draft key, `hasOrderDraft` is true and `clearOrderDraft` makes it false. After `clearOrderDraft`, session values such as `TOKEN` and `CUSTOMER_ID` are untouched. `clearSession` removes both groups plus "IS_PARENT" and "IS_ON_HOLD" but keeps `DEVICE_TOKEN`. An unrelated key written directly survives both clears. It should also check that `KEY_REP_PICKUP_RUN` stored as "" reads back as the supplied default after the draft is cleared, because that empty-versus-absent distinction is the one the rest of the flow relies on.

@@ -5,10 +5,14 @@
 
 /**
  * Static access to the app's default shared preferences. Every key is a String; the key
- * constants below name the values several screens share.
+ * constants below name the values several screens share. The values of the signed-in session
+ * and of the order being prepared are grouped so they can be cleared together: see
+ * {@link #clearOrderDraft(Context)} and {@link #clearSession(Context)}. Objects written through
+ * Utilities into PEOPLE_PREFERENCES live in another file and are not touched by either.
  */
 public class PreferenceHandler {
 
+    /* Signed-in session: cleared by clearSession. */
     public static final String TOKEN = "TOKEN";
     public static final String USER_ID = "USER_ID";
     public static final String UID = "UID";
@@ -16,6 +20,7 @@
     public static final String CUSTOMER_ID = "CUSTOMER_ID";
     public static final String SALES_REP_CUSTOMER_ID = "SALES_REP_CUSTOMER_ID";
     public static final String KEY_Parent_CUSTOMER_ID = "KEY_Parent_CUSTOMER_ID";
+    /** Push registration token of the device; kept by clearSession. */
     public static final String DEVICE_TOKEN = "DEVICE_TOKEN";
     public static final String Existing_Cart = "Existing_Cart";
     /**
@@ -26,6 +31,7 @@
      * Gson JSON of the AllFeaturesResponse (file PEOPLE_PREFERENCES, see Utilities).
      */
     public static final String KEY_FEATURE = "KEY_FEATURE";
+    /* Order being prepared: cleared by clearOrderDraft and clearSession. */
     public static final String KEY_SAVE_CURRENT_TIME = "KEY_SAVE_CURRENT_TIME";
     public static final String KEY_DELIVERY_DATE = "KEY_DELIVERY_DATE";
     public static final String KEY_NO_DELIVERY_CHARGES = "KEY_NO_DELIVERY_CHARGES";
@@ -46,6 +52,25 @@
     /** The run of a day confirmed in Pickup in the rep's date picker ("" when it loaded none); absent after a Delivery day. */
     public static final String KEY_REP_PICKUP_RUN = "KEY_REP_PICKUP_RUN";
     public static final String KEY_RUN_NUMBER = "KEY_RUN_NUMBER";
+    /** Values some screens write under plain strings; the constants keep those strings unchanged. */
+    public static final String IS_PARENT = "IS_PARENT";
+    public static final String IS_ON_HOLD = "IS_ON_HOLD";
+    public static final String EXT_DOC = "ExtDoc";
+
+    /** Keys of the order being prepared; cleared by clearOrderDraft and clearSession. */
+    private static final String[] ORDER_DRAFT_KEYS = {
+            KEY_SAVE_CURRENT_TIME, KEY_DELIVERY_DATE, KEY_NO_DELIVERY_CHARGES,
+            KEY_ADD_ORDER_COMMENT, KEY_UNLOAD_COMMENT, KEY_RELEASE_TIME,
+            KEY_ADDRESSS, KEY_EXTERNAL_DOC, EXT_DOC, KEY_PACKING_SEQ,
+            KEY_REP_DELIVERY_DATE, KEY_REP_DELIVERY_DAY, KEY_REP_PO_NUMBER,
+            KEY_REP_PICKUP_RUN, KEY_RUN_NUMBER
+    };
+
+    /** Keys of the signed-in user and the customer and cart chosen; cleared by clearSession. */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, USER_ID, UID, USER_TYPE, CUSTOMER_ID, SALES_REP_CUSTOMER_ID,
+            KEY_Parent_CUSTOMER_ID, Existing_Cart, IS_PARENT, IS_ON_HOLD
+    };
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -94,4 +119,44 @@
     public static void removeKey(Context context, String key) {
         getPreferences(context).edit().remove(key).commit();
     }
+
+    /** Removes all the given keys in a single commit. */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** True when any value of the order being prepared is still stored. */
+    public static boolean hasOrderDraft(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : ORDER_DRAFT_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the order being prepared, e.g. after it is released or the customer changes. */
+    public static void clearOrderDraft(Context context) {
+        removeKeys(context, ORDER_DRAFT_KEYS);
+    }
+
+    /**
+     * Forgets the signed-in session together with any order being prepared, in one commit.
+     * DEVICE_TOKEN is kept: it belongs to the device's push registration, not to the user.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : ORDER_DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
